The start-up permission request in the Unity host activity never asks for anything. It always builds an empty list, so a game that needs runtime permissions such as the camera or microphone must change Java code to get them. It should be possible to declare them in the Android manifest as a meta-data entry named GCloudSDKDynamicPermissions, on the activity or on the application. The value is a string of permission names separated by commas, semicolons or whitespace. Only the ones not yet granted should be requested. Apps that declare nothing must behave exactly as today.

Today GCloudSDKRequestDynamicPermissions creates a new empty ArrayList and passes it straight to RequestPermission. The loop there never runs, requestPermissions stays empty, and the size check stops ActivityCompat.requestPermissions from being called. The whole permission machinery in onCreate is therefore dead code. The only way to make it do something is to add list entries in Java, which a project that just swaps in its own manifest cannot do.

The natural place for this setting is the manifest. Android already exposes meta-data through PackageManager with the GET_META_DATA flag, and the android.content.pm package is imported here already. I will read a string entry named GCloudSDKDynamicPermissions. I look it up first on the activity's own ActivityInfo, through getComponentName(), and then fall back to the ApplicationInfo for getPackageName(). An activity-level entry lets a project scope the setting to this host activity, while an application-level entry is the more common place people put SDK keys. The activity wins when both are present.

I considered a string-array resource instead. Resource lookup by name needs getIdentifier, which is fragile and slower, and meta-data is the convention Android SDKs use for this kind of switch. Android XML cannot hold a list in a meta-data value, so the value is one string split on the regex [,;\s]+. That accepts "a,b", "a; b" and a line-per-permission layout alike. A leading separator gives an empty first element from split, so I drop empty pieces before adding them to the list.

The two lookups sit in separate try blocks, each catching PackageManager.NameNotFoundException and printing the stack trace. That matches how loadPluginByReflection reports failures. If the activity lookup throws, the application lookup still runs. If both fail or neither has the key, the list stays empty and behaviour is identical to today: no request and no callback. Bundle.getString returns null for a missing key or a non-string value, and I treat null as not declared.

RequestPermission itself needs a small hardening, because its input now comes from hand-typed XML rather than code. It already skips null entries. I also trim each name, skip blank names, and skip a name already in requestPermissions, so a permission listed twice is asked for once. The trimmed name goes both to checkSelfPermission and into the request array. The method's comment describes exactly which entries are skipped, so it has to be rewritten to mention trimming, blanks and repeats. Its example grows one entry to show a repeated name being dropped.

Here is an example. The meta-data value is "android.permission.CAMERA, android.permission.RECORD_AUDIO", CAMERA is granted and RECORD_AUDIO is not. Under the present code nothing is requested whatever the manifest says. Under the new code the split yields two names, CAMERA is dropped as granted, and requestPermissions is called once with just RECORD_AUDIO and code 100. The user's answer then reaches onRequestPermissionsResult and is forwarded to GCloudAppLifecycle as now.

A second example is a manifest with no such entry, which is what the existing Robolectric tests run with. Both metaData bundles are null, or lack the key, so the list is empty and nothing changes. The tests that build the activity with setup() and check the observer registration and the forwarded callbacks should keep passing. That includes the one that forwards a result with request code 100.

The request code stays 100 and the forwarding in onRequestPermissionsResult stays untouched. Callers already rely on code 100 reaching the singleton, and the field comment already notes that AndroidUtils shares that number. Changing it is a separate decision.

Ordering in onCreate stays as it is: observers are registered, the request is started, then onCreate is forwarded. The comment there only says the request starts first and that the answer comes back later. I extend it to say where the list comes from and that nothing is requested when no entry is declared or all are granted. The file's header comment describes onCreate as running "the permission request", and I add that the permissions come from the manifest meta-data so it stays accurate.

The key name becomes a private static final constant next to PermissionRequestCode, with PascalCase naming to match that field. Its Javadoc documents the accepted separators and the activity-before-application precedence, because that text is what integrators will read. I need two new imports, ActivityInfo and ApplicationInfo, both from android.content.pm and inserted next to the existing PackageManager import. Nothing public changes. No existing name is renamed, and the new helper is private.

Edge cases are few. An entry that is only separators or whitespace splits to empty pieces only, so nothing is requested. A permission name with surrounding spaces from a multi-line value is trimmed both at split time and again in RequestPermission, which is harmless. An unknown permission string is passed to the system as typed. Android then reports it as denied in the result, which is the same thing that would happen if code listed it, so I do not filter it.

The tests I would add pin down a few cases. With activity meta-data naming a denied permission, shadowed requests should hold exactly that permission with code 100. With the same name listed twice and with stray separators, it should appear once. A granted permission should produce no request. Application-level meta-data should be used when the activity has none, and the activity value should win when both exist. The existing no-meta-data cases should see no permission request at all.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and ties it to the GCloudAppLifecycle singleton. When the class is first
  * initialized, a static block loads five plugin libraries in a fixed order, before any instance
  * exists. onCreate registers three lifecycle observers by class name and runs the permission
- * request. Only then does it forward onCreate, so the observers are registered by the time that
+ * request for the permissions named in the manifest meta-data entry GCloudSDKDynamicPermissions.
+ * Only then does it forward onCreate, so the observers are registered by the time that
  * event is passed on. Every later callback calls the Unity base first and then hands the same
  * event and arguments to the singleton.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +66,14 @@
      */
     private final int PermissionRequestCode;
 
+    /**
+     * Name of the manifest meta-data entry that lists the runtime permissions to ask for at start-up.
+     * The value is one string of permission names separated by commas, semicolons or whitespace.
+     * An entry on this activity's element wins over one on the application element; when neither
+     * declares it, nothing is requested.
+     */
+    private static final String DynamicPermissionsMetaKey = "GCloudSDKDynamicPermissions";
+
     public MainActivity()
     {
         PermissionRequestCode = 100;
@@ -70,8 +81,9 @@
 
     //权限申请，指定需要请求的权限
     private void RequestPermission(Activity activity, List<String> AppPermissions, int PermCode) {
-        // Asks only for permissions not yet granted: null entries are skipped and granted ones
-        // dropped. For example, [CAMERA (granted), null, RECORD_AUDIO (denied)] requests only
+        // Asks only for permissions not yet granted: null and blank entries are skipped, names are
+        // trimmed, a repeated name is asked for once and granted ones are dropped. For example,
+        // [CAMERA (granted), null, RECORD_AUDIO (denied), " RECORD_AUDIO"] requests only
         // RECORD_AUDIO. When nothing remains, no dialog is shown and no result callback follows.
         if (activity == null || AppPermissions == null) {
             return;
@@ -82,6 +94,10 @@
             if (tmpPerm == null) {
                 continue;
             }
+            tmpPerm = tmpPerm.trim();
+            if (tmpPerm.length() == 0 || requestPermissions.contains(tmpPerm)) {
+                continue;
+            }
             boolean PermGranted = (ContextCompat.checkSelfPermission(activity.getApplicationContext(), tmpPerm) == PackageManager.PERMISSION_GRANTED);
             if (PermGranted == false) {
                 requestPermissions.add(tmpPerm);
@@ -94,8 +110,44 @@
     //请求GCloudSDK需要的动态权限
     private void GCloudSDKRequestDynamicPermissions()
     {
+        List<String> AppPermissions = ReadDynamicPermissions();
+        RequestPermission(this, AppPermissions, PermissionRequestCode);
+    }
+
+    //从AndroidManifest的meta-data中读取需要动态申请的权限，Activity上的配置优先于Application上的配置
+    private List<String> ReadDynamicPermissions()
+    {
         List<String> AppPermissions = new ArrayList<>();
-        RequestPermission(this, AppPermissions, PermissionRequestCode);
+        String declared = null;
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo != null && activityInfo.metaData != null) {
+                declared = activityInfo.metaData.getString(DynamicPermissionsMetaKey);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (declared == null) {
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    declared = appInfo.metaData.getString(DynamicPermissionsMetaKey);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (declared == null) {
+            return AppPermissions;
+        }
+        String[] names = declared.split("[,;\\s]+");
+        for (String name : names) {
+            if (name.length() > 0) {
+                AppPermissions.add(name);
+            }
+        }
+        return AppPermissions;
     }
 
 
@@ -107,7 +159,8 @@
         GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle");
         // The permission request starts before onCreate is forwarded; the user's answer comes back
-        // later through onRequestPermissionsResult.
+        // later through onRequestPermissionsResult. The permissions come from the manifest
+        // meta-data; when none are declared or all are granted, nothing is requested.
         GCloudSDKRequestDynamicPermissions();
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
     }
